The special-dictionary tests reach tabs and rows through bare pixel sums such as 132 + 75, 132 + 150 + 75 and row * 32 + 10. Nothing says which tab a number means, and one list tap is a raw dispatch written out inline. I want to tap a tab by its index and a list row by its number, with the geometry stated once. I also want the tree and list covered where they are thin today: an inner node closing on its own under an open parent, a leaf directly under a top node, and the first rows of the sorted list.

The class drives the special dictionary through touch events. `tab(int y)` sends ACTION_DOWN to `main.mainView` at x = 20 and the given y, then idles the main looper. `tapTree(int row)` sends ACTION_UP to `mSpecTreeView` at `row * 32 + 10` and idles. The tests call `tab(132 + 75)` for the special tab and `tab(132 + 150 + 75)` for the words tab. A list row is pressed by an inline dispatch on `mSpecListView` at `32 + 10`, with a comment to explain the sum.

The numbers follow a clear pattern. Tabs start at 132 and are 150 high, and each tap goes to the middle of one, 75 below its top. Rows are 32 high, and a tap goes 10 pixels into the row. This is written only as arithmetic at each call site, so a reader has to work out that 132 + 150 + 75 is "the second tab". A new test would copy the sums again. I want the geometry named once, with helpers that take an index.

I could change `tab` so that it takes an index. But `tab(int y)` is a test-class helper that may be called with raw heights elsewhere, and its javadoc is about choosing a tab by height. Keeping it and adding `tabAt(int index)` on top is safer. The new method computes `TAB_TOP + index * TAB_HEIGHT + TAB_HEIGHT / 2`. With TAB_TOP = 132 and TAB_HEIGHT = 150, index 0 gives 132 + 0 + 75 = 207, the same as `132 + 75`. Index 1 gives 132 + 150 + 75 = 357, the same as `132 + 150 + 75`. So the existing tests send the same touches they send now. SPECIAL_TAB = 0 and WORDS_TAB = 1 name the two indices.

For rows, `tapTree` takes ROW_HEIGHT = 32 in place of the literal, and its comment now speaks of ROW_HEIGHT. Its y stays row * 32 + 10. I add `tapList(int row)` for the sorted list, but it must match the inline dispatch exactly: ACTION_DOWN, x = 40, y = row * 32 + 10, and no looper idle. I don't add the idle to look like `tapTree`. The current list check reads the shown entry straight after the press, and running posted work there could change what it sees. So the list helper stays different from the tree helper, and its javadoc says so. Row 1 gives 1 * 32 + 10 = 42, the `32 + 10` used today.

Next, coverage. `treeOpensClosesAndShowsLeaves` opens 동물, opens 집짐승, taps a depth-2 leaf, and then closes 동물, which folds the whole subtree. It never closes an inner node while its parent stays open. It never taps 들짐승, the leaf one level down that the `tree()` comment gives as the no-mark example. Those are the cases where the row shuffling of an inner node and the leaf handling at depth 1 could fail without any test noticing.

The first new case, `innerNodeClosesAlone`, opens row 0 and then row 1. It checks that row 1 still holds 집짐승 and is open, and that the list has more than 4 rows. That bound follows from what is already known: 동물, 집짐승, at least the leaf at row 3 that shows 닭, 들짐승 and 식물. I don't spell out the full open tree, because the file only fixes one of 집짐승's leaves. The test then taps row 1 again and expects "0동물- 1집짐승+ 1들짐승 0식물+", the same string the first test gets after opening 동물. A second tap on an open node closes it, as row 0 does in the first test, so this should hold. It shows that closing 집짐승 removes only its own rows and keeps 동물 open.

The second case, `depthOneLeafShowsEntry`, opens 동물 and taps row 2, which is 들짐승 in the string above. It expects `shown()` to return "들짐승". It expects the same history check the first test uses: the edit index equals `m_itemHistory[0][m_nHistoryCount[0] - 1].getNIndex()`. It also expects the tree string to be unchanged, since tapping a leaf should not fold or open anything. A leaf shows its own headword here, as 닭 does. 들짐승 is also a word the search finds in the sorted data, so it probably has an entry of its own.

The third case, `listRowsFollowSortedOrder`, uses `tapList(0)` and expects "곡식". The first test already pins 곡식 as sorted index 0. It then uses `tapList(1)` and expects "꽃", the same fact the existing list test checks, but here reached after a different row was pressed first. So it also shows that pressing a second row replaces the shown entry.

For the helpers, the new tests need `assertTrue` for the open-flag and row-count checks, so the static import grows by one line. I write `GetghDispListTreeOfbOpen(1) != 0` as the open test, because the `tree()` helper treats any non-zero value as open. I don't assume it is exactly 1.

The existing tests change only in how they reach the same pixels. `tab(132 + 75)` becomes `tabAt(SPECIAL_TAB)` in both tests. The inline list dispatch becomes `tapList(1)`, and its comment now says row 1 holds 꽃 without the pixel sum. `tab(132 + 150 + 75)` becomes `tabAt(WORDS_TAB)`. No assertion in the old tests is dropped or loosened. The new constants are package-level statics in the test class, and `tab` keeps its signature, so anything else calling it still compiles.

The edge cases are about matching old coordinates exactly. Integer division in `TAB_HEIGHT / 2` gives 75 with no rounding, since 150 is even. The row formula keeps the +10 offset, so each index still falls inside its own 32-pixel band rather than on a boundary. For the tree checks, the "+ " mark on 집짐승 after it closes relies on `subSize` being above 0, which the first test already shows by printing "1집짐승+" before it is opened.

@@ -7,6 +7,7 @@
 package com.MelbeTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,15 @@
 /** The special dictionary's tab, sorted list, tree and search. */
 public class SpecialTest extends AppRunner {
 
+	/** Top of the first tab on the main view, and the height of each tab below it. */
+	static final int TAB_TOP = 132;
+	static final int TAB_HEIGHT = 150;
+	/** The tab index of the special dictionary and of the words dictionary. */
+	static final int SPECIAL_TAB = 0;
+	static final int WORDS_TAB = 1;
+	/** The height of one row in the special list and in the tree. */
+	static final int ROW_HEIGHT = 32;
+
 	/**
 	 * Taps at x = 20, so the tests choose the tab by its height alone.
 	 */
@@ -26,10 +36,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the middle of the tab at the given index, counted from TAB_TOP in steps of TAB_HEIGHT,
+	 * so that index 0 lands at TAB_TOP + TAB_HEIGHT / 2.
+	 */
+	void tabAt(int index) {
+		tab(TAB_TOP + index * TAB_HEIGHT + TAB_HEIGHT / 2);
+	}
+
 	void tapTree(int row) {
-		// Taps 10 pixels past row * 32, so each row index lands in its own 32-pixel band.
-		MainActivity.mSpecTreeView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, row * 32 + 10));
+		// Taps 10 pixels past row * ROW_HEIGHT, so each row index lands in its own band.
+		MainActivity.mSpecTreeView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, row * ROW_HEIGHT + 10));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses a row of the sorted list. Unlike tapTree it sends ACTION_DOWN and does not run the
+	 * looper, as the list shows its entry on the press itself.
+	 */
+	void tapList(int row) {
+		MainActivity.mSpecListView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, row * ROW_HEIGHT + 10));
 	}
 
 	/** The tree's shown rows: depth, headword, and + for a closed node, - for an open one. */
@@ -55,7 +81,7 @@
 	@Test
 	public void treeOpensClosesAndShowsLeaves() throws Exception {
 		launch();
-		tab(132 + 75);
+		tabAt(SPECIAL_TAB);
 		assertEquals(0, main.GetgDicKind());
 		assertEquals(View.VISIBLE, MainActivity.mSpecTreeScrollView.getVisibility());
 		// The sorted list runs from 곡식 at index 0 to 집짐승 at GetgSpecialMax() - 1.
@@ -79,14 +105,43 @@
 		assertEquals("0동물+ 0식물+", tree());
 	}
 
+	// Inside an open node, a child node closes on its own: its leaves go and its parent stays
+	// open with the same rows as before.
+	@Test
+	public void innerNodeClosesAlone() throws Exception {
+		launch();
+		tabAt(SPECIAL_TAB);
+		tapTree(0);
+		tapTree(1);
+		// 집짐승 is open under the open 동물, and its leaves push 들짐승 and 식물 further down.
+		assertEquals("집짐승", word(main.GetghDispListTreeOfszWord(1)));
+		assertTrue(main.GetghDispListTreeOfbOpen(1) != 0);
+		assertTrue(main.GetgListWords() > 4);
+		tapTree(1);
+		assertEquals("0동물- 1집짐승+ 1들짐승 0식물+", tree());
+	}
+
+	// A leaf right under a top node shows its own entry, goes into history, and leaves the tree
+	// as it was.
+	@Test
+	public void depthOneLeafShowsEntry() throws Exception {
+		launch();
+		tabAt(SPECIAL_TAB);
+		tapTree(0);
+		tapTree(2);
+		assertEquals("들짐승", shown());
+		assertEquals(main.GetgEditIndex(), main.m_itemHistory[0][main.m_nHistoryCount[0] - 1].getNIndex());
+		assertEquals("0동물- 1집짐승+ 1들짐승 0식물+", tree());
+	}
+
 	// A list row shows its entry; typing filters the list to the matches; the words tab brings
 	// the words dictionary back.
 	@Test
 	public void listSearchAndWordsTab() throws Exception {
 		launch();
-		tab(132 + 75);
-		// A y of 32 + 10 lands in row 1, whose entry is 꽃.
-		MainActivity.mSpecListView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 32 + 10));
+		tabAt(SPECIAL_TAB);
+		// Row 1 of the list holds 꽃.
+		tapList(1);
 		assertEquals("꽃", shown());
 
 		// ChangeFindDir(1) sets the rule before typing. Under it, 짐승 finds two words in the order
@@ -99,10 +154,21 @@
 		assertEquals("집짐승", shown());
 
 		// The words tab brings back kind 1 with the list view, all 13 words and 가방 on the page.
-		tab(132 + 150 + 75);
+		tabAt(WORDS_TAB);
 		assertEquals(1, main.GetgDicKind());
 		assertEquals(View.VISIBLE, MainActivity.mListScrollView.getVisibility());
 		assertEquals(13, main.GetgListWords());
 		assertEquals("가방", shown());
 	}
+
+	// Rows of the list follow the sorted order, and pressing another row replaces the shown entry.
+	@Test
+	public void listRowsFollowSortedOrder() throws Exception {
+		launch();
+		tabAt(SPECIAL_TAB);
+		tapList(0);
+		assertEquals("곡식", shown());
+		tapList(1);
+		assertEquals("꽃", shown());
+	}
 }
